The three remote calls on the polygon wrapper each repeat the same steps: cast the delegate to the proxy, build a request, send it, read the reply, recycle it, and wrap a RemoteException. Each copy recycles the reply only when the read succeeds, so any unchecked exception thrown while reading leaves the reply parcel unrecycled. The repetition also means every future call has to copy the pattern and get it right again. I want these calls rebuilt around one transaction path. Every reply should be recycled whether or not its read succeeds, and results and exceptions should otherwise stay the same.

Right now `getId`, `equals` and `hashCode` each contain their own copy of the same sequence. Each casts `delegate` to `PolygonDelegateProxy` and calls `obtainRequest`. `equals` also writes the other delegate with `ParcelHelper.writeInterface`. Each then calls `transactWithReply` with its code (2, 15 or 16), reads one value from the reply, calls `reply.recycle()`, and returns. A `catch (RemoteException e)` rethrows as `f0_2` in all three.

The weakness is in the order of the read and the recycle. The recycle is a plain statement after the read, so it only runs when the read returns normally. If `readString` or `readInt` throws anything unchecked, the exception leaves the method and the reply is never returned to the pool. The `catch` only handles `RemoteException`, which the reads do not throw, so nothing else cleans up.

The second problem is structural. The transaction steps are written out three times with small differences. `equals` does the cast outside its `try` and the other two do it inside. Any new transaction code added to this wrapper would mean a fourth copy, and the recycle ordering would have to be repeated correctly each time.

I will move the sending side into one private method. It takes the transaction code and an optional `IPolygonDelegate` argument. It does the cast, obtains the request, and writes the argument as an interface only when it is not null. It then calls `transactWithReply` and returns the reply. Inside it, the `RemoteException` catch wraps the exception in `f0_2` exactly as the three methods do now. Each public method then calls it and reads its value inside `try`, with `reply.recycle()` in `finally`. That gives one place for the transaction and one fixed pattern for the reply, and the recycle can no longer be skipped.

I considered a helper that also takes a reader callback, so that reading and recycling live in one place too. That would need a small functional interface and lambdas or method references, and nothing else in this class is written that way. A `try`/`finally` of a few lines in each method stays closer to the plain style here. It also keeps the read visible next to the code number it belongs to.

I keep `obtainRequest` inside the same `try` as `transactWithReply`, as all three methods have it today. That way, if it does declare `RemoteException`, the wrapping still covers it, and no `catch` ends up guarding code that cannot throw. I leave the request parcel alone. Today none of the three methods recycles it, and `transactWithReply` probably takes care of it. Recycling it here as well could recycle it twice.

Behaviour is meant to stay the same apart from the cleanup. The null check on the argument never changes what `equals` sends. Its argument is another wrapper's `delegate`, which that wrapper's constructor checks with `Checks.checkNotNull`. `getId` and `hashCode` pass null and never wrote an argument before. The `instanceof` test in `equals` still runs first, so a null or foreign object returns false without any transaction. A delegate that is not a `PolygonDelegateProxy` still fails with ClassCastException. The cast now sits in the helper, and I move the comment saying so there. In `equals` the other delegate is now read before the cast rather than after, but that field read cannot fail once the `instanceof` test has passed. A `RemoteException` still surfaces as `f0_2`. In that case no reply exists, so there is nothing to recycle. The file's header comment says each call reads its reply before recycling it. I will reword it to say that all calls share one transaction path and that every reply is recycled even when the read fails.

Take two examples. If the reply to code 15 carries the int 3, `equals` returns true today and after the change. If it carries 0, both return false, and in both cases the reply is recycled exactly once. If the reply to code 2 holds "p1", `getId` returns "p1" either way. The only visible difference appears when a read throws an unchecked exception. Today that exception propagates and the reply is left unrecycled. Afterwards the same exception propagates, but `finally` has already recycled the reply.

A test should use a fake proxy whose `transactWithReply` returns a prepared parcel, and check that the results for codes 2, 15 and 16 are unchanged. It should check that `equals` against a non-wrapper never transacts. It should check that a `RemoteException` from the fake still arrives wrapped in `f0_2`. It should also make a reply read throw and check that the parcel was still recycled before the exception reached the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPolygonDelegate and answers id and identity questions remotely: code 2 returns a
- * string, code 15 compares with another interface and code 16 returns a hash. Each call reads its
- * reply before recycling it. A RemoteException is rethrown wrapped in f0_2.
+ * string, code 15 compares with another interface and code 16 returns a hash. Every call goes
+ * through one transaction path, and each reply is recycled after reading even when the read
+ * fails. A RemoteException is rethrown wrapped in f0_2.
  */
 package maps.internal;
 
@@ -27,14 +28,26 @@
     }
 
     public final String getId() {
+        Parcel reply = transact(2, null);
         try {
-            // The interface must be a PolygonDelegateProxy; any other implementation fails at this
-            // cast with ClassCastException.
-            BaseProxy proxy = (PolygonDelegateProxy) this.delegate;
-            Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 2);
-            String readString = reply.readString();
+            return reply.readString();
+        } finally {
             reply.recycle();
-            return readString;
+        }
+    }
+
+    // Sends one transaction and returns its reply, which the caller reads and must recycle. A
+    // non-null argument is written into the request as an interface before sending.
+    private Parcel transact(int code, IPolygonDelegate argument) {
+        // The interface must be a PolygonDelegateProxy; any other implementation fails at this
+        // cast with ClassCastException.
+        BaseProxy proxy = (PolygonDelegateProxy) this.delegate;
+        try {
+            Parcel request = proxy.obtainRequest();
+            if (argument != null) {
+                ParcelHelper.writeInterface(request, argument);
+            }
+            return proxy.transactWithReply(request, code);
         } catch (RemoteException e) {
             throw new f0_2(e);
         }
@@ -45,34 +58,26 @@
         if (!(obj instanceof PolygonDelegate)) {
             return false;
         }
-        BaseProxy proxy = (PolygonDelegateProxy) this.delegate;
         IPolygonDelegate other = ((PolygonDelegate) obj).delegate;
+        // A nonzero int in the reply means equal. A non-PolygonDelegate argument, including
+        // null, returns false without a transaction.
+        Parcel reply = transact(15, other);
         try {
-            Parcel request = proxy.obtainRequest();
-            // A nonzero int in the reply means equal. A non-PolygonDelegate argument, including
-            // null, returns false without a transaction.
-            ParcelHelper.writeInterface(request, other);
-            Parcel reply = proxy.transactWithReply(request, 15);
-            boolean result = reply.readInt() != 0;
+            return reply.readInt() != 0;
+        } finally {
             reply.recycle();
-            return result;
-        } catch (RemoteException e) {
-            throw new f0_2(e);
         }
     }
 
     @Override
     public final int hashCode() {
+        // The hash comes from the remote side, so it agrees with equals only as far as that
+        // side keeps codes 15 and 16 consistent.
+        Parcel reply = transact(16, null);
         try {
-            BaseProxy proxy = (PolygonDelegateProxy) this.delegate;
-            // The hash comes from the remote side, so it agrees with equals only as far as that
-            // side keeps codes 15 and 16 consistent.
-            Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 16);
-            int readInt = reply.readInt();
+            return reply.readInt();
+        } finally {
             reply.recycle();
-            return readInt;
-        } catch (RemoteException e) {
-            throw new f0_2(e);
         }
     }
 }
